The tip dialog always labels its buttons with the generic localized "cancel" and "OK" strings. Callers that ask a specific question, such as whether to retry a purchase or to leave now, cannot put words on the buttons that match the choice. That makes those prompts vaguer than they should be. Callers should be able to give their own text for each button when they register its callback. Anyone who does not give text must still get the same localized default labels as today, and labels must survive a configuration change just as the listeners do.

Today `onCreateDialog` adds a negative button only when `cancleListener` is non-null and a positive button only when `confirmListener` is non-null. The label of each button is fixed. The negative one is always `ResUtil.getLocalString("lt_other_common_cancel")` and the positive one is always `ResUtil.getLocalString("lt_other_common_ok")`. The only things a caller can influence are the title and message, through the constructor, and whether each button exists, through `setOnCancleListener` and `setOnConfirmListener`. Nothing lets the caller choose what a button says.

That is the gap. A dialog that asks "Retry the payment?" reads much better with a "Retry" button than with "OK". With the present code, the only way to get that is to write a second dialog class. `AlertDialog.Builder` already accepts any `CharSequence` as the button text, so the limit is entirely in this class.

I want the label to travel with the listener, because a label without a button makes no sense. The dialog only has a button when its listener is set. So I plan an overload of each setter that takes the text first and the listener second. Each overload stores both values in new fields, `cancleText` and `confirmText`, next to the listener fields. The existing one-argument setters keep their names and signatures, since other code probably calls them. They delegate to the new overloads with a null text. Null means "use the localized default". In `onCreateDialog`, each button picks its own stored text when that text is non-null and falls back to the same `ResUtil` key as before otherwise.

I considered separate setters for the texts, independent of the listeners. That makes it possible to set a label for a button that never appears, and the order of calls would matter in confusing ways. Keeping text and listener in one call matches how the builder itself pairs them in `setNegativeButton` and `setPositiveButton`, and it keeps the API small.

Because the fragment calls `setRetainInstance(true)`, the instance fields survive a configuration change. The new text fields are ordinary instance fields like the listeners, so a recreated dialog shows the same custom labels without any saving to the bundle. The same caveat as for listeners applies. The setters must run before the dialog is created, because `onCreateDialog` only reads the fields then. The existing comment in `onCreateDialog` about buttons being added only for set listeners needs a clause saying where the label comes from.

There are a few edge cases. If a caller passes text with a null listener, no button appears, and the text is stored but never read, which matches the current rule that the listener alone decides whether a button exists. I check only for null, not for an empty string. A caller who deliberately passes an empty label gets no visible button, because the dialog the builder creates hides a button whose text is empty. One behaviour a caller could notice is that the one-argument setter now clears any custom text set earlier for the same button. If someone calls `setOnConfirmListener("Retry", l)` and then `setOnConfirmListener(l2)`, the button goes back to the default label. No existing caller can be affected, because setting text was impossible before. I think "the last call decides everything about that button" is the clearest rule.

Here are two examples. With `setOnConfirmListener(l)` alone, the present code shows one positive button labelled with the localized string for `lt_other_common_ok`. After the change, `confirmText` is null, so the same string is used and the result is identical. With `setOnCancleListener("Later", c)` followed by `setOnConfirmListener("Retry", l)`, the present code cannot express this at all. After the change, the dialog shows a negative button reading "Later" and a positive button reading "Retry", and clicks still go to `c` and `l`.

A test should pin down three things. A dialog built with the one-argument setters has button texts equal to the two `ResUtil` strings. A dialog built with the text overloads shows the given texts on the matching buttons. A text overload followed by the one-argument setter for the same button falls back to the default label. It is also worth checking that a text with a null listener still yields no button.

@@ -24,6 +24,10 @@
 
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancleListener;
+
+    // Button labels; null means the localized default label is used.
+    private String confirmText;
+    private String cancleText;
 
     /**
      * Leaves title and message null, so the dialog shows neither.
@@ -62,13 +66,15 @@
         builder.setMessage(message);
 
         // A button is added only for a listener that was set; with neither set, the dialog has no
-        // buttons.
+        // buttons. Its label is the text given with the listener, or the localized default if none.
         if (cancleListener != null) {
-            builder.setNegativeButton(ResUtil.getLocalString("lt_other_common_cancel"), cancleListener);
+            String text = cancleText != null ? cancleText : ResUtil.getLocalString("lt_other_common_cancel");
+            builder.setNegativeButton(text, cancleListener);
         }
 
         if (confirmListener != null) {
-            builder.setPositiveButton(ResUtil.getLocalString("lt_other_common_ok"), confirmListener);
+            String text = confirmText != null ? confirmText : ResUtil.getLocalString("lt_other_common_ok");
+            builder.setPositiveButton(text, confirmListener);
         }
 
         return builder.create();
@@ -80,6 +86,17 @@
      * @param listener
      */
     public void setOnCancleListener(DialogInterface.OnClickListener listener) {
+        setOnCancleListener(null, listener);
+    }
+
+    /**
+     * 取消回调，并指定按钮文字
+     *
+     * @param text 按钮文字，为 null 时使用默认的本地化文字
+     * @param listener
+     */
+    public void setOnCancleListener(String text, DialogInterface.OnClickListener listener) {
+        cancleText = text;
         cancleListener = listener;
     }
 
@@ -89,6 +106,17 @@
      * @param listener
      */
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        setOnConfirmListener(null, listener);
+    }
+
+    /**
+     * 确认回调，并指定按钮文字
+     *
+     * @param text 按钮文字，为 null 时使用默认的本地化文字
+     * @param listener
+     */
+    public void setOnConfirmListener(String text, DialogInterface.OnClickListener listener) {
+        confirmText = text;
         confirmListener = listener;
     }
 }
